The move tree can only jump to its very first or very last position. There is no way to step one move forward or back from the current selection, so a replay control or keyboard shortcut has nothing to call. The tree should offer single-step navigation that follows the same ordering that insertion and deletion already use. It should also tell the caller when there is no further step in that direction.

Today the tree offers two jumps. `selectBegin` selects the root. `selectEnd` selects the root's last child, or the root itself when it has no children. Stepping one move at a time would mean a caller reaching into the model and rebuilding paths itself. That would duplicate the ordering rules scattered through this class: `insert` places a new move right after the selected sibling, or as first child of the root or of a node whose key colour is 0. `removeNode` falls back to the previous sibling and then to the parent. Those rules belong here, so the stepping belongs here too.

I want two public methods, `selectNext` and `selectPrevious`, each returning a boolean that says whether the selection moved, plus a small private helper that builds the path and selects it. Going forward works like this. If the selected node is the root, or its key colour is 0, and it has children, the next step is its first child, because that is where `insert` puts moves under such nodes. Otherwise the next step is the following sibling from `getChildAfter`. Going back uses `getChildBefore` and falls back to the parent, which is exactly the choice `removeNode` makes. The root has no previous step. `getFirstChild` and `getChildAfter` are probably inherited from `DefaultMutableTreeNode` in the same way as the `getChildBefore` and `getLastChild` already in use. That still has to be checked.

The helper updates `beSelectedPath` and calls `tree.setSelectionPath`, as `selectEnd` does, but it deliberately leaves `beSelectedNode` alone. `valueChanged` writes the current explanation into `beSelectedNode` before switching. If the field already pointed at the new node, the outgoing node's text would land on the incoming node. The selection event that `setSelectionPath` produces updates the field through the caller's listener. I do not reuse `selectBegin` as a model, because it assigns `beSelectedNode` up front.

Edge cases: a null `beSelectedNode` returns false. Stepping past the last sibling returns false and changes nothing. A colour-0 node without children falls through to sibling stepping rather than getting stuck. A test should build a root with two moves `a` and `b`, select `a`, and check the following: `selectNext` lands on `b`; `selectNext` from `b` returns false and keeps `b`; `selectPrevious` from `a` lands on the root; `selectPrevious` from the root returns false. A second case should check that `selectNext` from a reference node with children lands on its first child.

With the example tree, a root with children `a` and `b` and `a` selected, the current code offers only `selectEnd`, which jumps straight to `b`, and `selectBegin`, which jumps to the root. With the new methods, `selectNext` returns true and selects `b`. A second `selectNext` returns false because `getChildAfter(b)` is null. `selectPrevious` from `a` returns true and selects the root, because `a` has no earlier sibling.

@@ -244,6 +244,57 @@
 		TreeNode[] nodes = treeModel.getPathToRoot( endNode);
 		beSelectedPath = new TreePath(nodes);
 		tree.setSelectionPath(beSelectedPath);
+	}
+
+	/**
+	 * 选择当前节点的下一步
+	 * @return boolean, 如果选择发生变化则返回true,否则false
+	 */
+	public boolean selectNext(){
+		if( beSelectedNode == null){
+			return false;
+		}
+		MapTreeNode nextNode = null;
+		MapTreeNode parentNode = (MapTreeNode)beSelectedNode.getParent();
+		// The root and nodes whose key colour is 0 hold their moves as children, as insert does.
+		if( beSelectedNode.getChildCount() > 0
+				&& ( parentNode == null || beSelectedNode.getKey().getColor() == 0)){
+			nextNode = (MapTreeNode)beSelectedNode.getFirstChild();
+		}else if( parentNode != null){
+			nextNode = (MapTreeNode)parentNode.getChildAfter( beSelectedNode);
+		}
+		return selectNode( nextNode);
+	}
+
+	/**
+	 * 选择当前节点的上一步
+	 * @return boolean, 如果选择发生变化则返回true,否则false
+	 */
+	public boolean selectPrevious(){
+		if( beSelectedNode == null){
+			return false;
+		}
+		MapTreeNode parentNode = (MapTreeNode)beSelectedNode.getParent();
+		if( parentNode == null){
+			return false;
+		}
+		// Like removeNode, the parent is used when there is no previous sibling.
+		MapTreeNode prevNode = (MapTreeNode)parentNode.getChildBefore( beSelectedNode);
+		if( prevNode == null) prevNode = parentNode;
+		return selectNode( prevNode);
+	}
+
+	/**
+	 * beSelectedNode is left to valueChanged so the outgoing node keeps its own explain text.
+	 */
+	private boolean selectNode( MapTreeNode node){
+		if( node == null){
+			return false;
+		}
+		TreeNode[] nodes = treeModel.getPathToRoot( node);
+		beSelectedPath = new TreePath(nodes);
+		tree.setSelectionPath(beSelectedPath);
+		return true;
 	}
 
 	/**
